Picking a large photo, such as a full-resolution camera shot, can crash the profile and story image screens instead of just failing. The picker result is decoded at full size before anything is scaled down to 512 px, so a 12-megapixel picture briefly needs tens of megabytes of memory. When that allocation fails, the error is not the kind the method catches, so the screen dies. The picked image should be read only at roughly the size that is finally kept. If it still cannot be decoded, the caller should get a plain cancel instead of a crash.

Today saveImage opens the picked Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. That produces a bitmap at the image's full pixel size. Only afterwards does the code check whether the longer side exceeds MAX_SIZE and shrink it with createScaledBitmap. For an image that ends up at most 512 px on its longer side, the whole source is first materialised in memory. During the scaling call the full-size bitmap and the scaled copy exist side by side, and the full-size one is never recycled.

The concrete risk is memory. A 4000x3000 photo decoded at the default ARGB_8888 format is 4000 × 3000 × 4 = 48,000,000 bytes. That is more than many app heaps allow for a single allocation. When the decoder cannot get that memory it throws OutOfMemoryError. The surrounding catch only handles Exception, and OutOfMemoryError is an Error, so it escapes saveImage and onActivityResult. The activity then crashes instead of answering RESULT_CANCELED as its class comment promises. ProfileActivity and CreateStoryActivity both start this screen, so both flows are affected.

The standard remedy on this platform is a two-pass decode. The first pass runs with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those numbers I pick an inSampleSize, and the second pass decodes with it, so the decoder skips pixels while reading. The existing exact scaling step stays: inSampleSize only gets near the target, and createScaledBitmap still brings the longer side down to exactly MAX_SIZE when the sampled result is larger.

For the sample size I take the largest power of two that still leaves the longer side at or above MAX_SIZE. I keep doubling while longest / (sampleSize * 2) >= MAX_SIZE. Powers of two are what the decoder honours reliably. Stopping before the longer side drops below MAX_SIZE means the final image is never upscaled or softer than it is today. The bitmap is only ever reduced further by the existing exact scale. A smaller image, whose longer side is already at most MAX_SIZE, gets a sample size of 1, so it decodes exactly as before.

Working through the 4000x3000 case under the new lines: the loop goes from 1 to 2 (2000 ≥ 512) and then to 4 (1000 ≥ 512). It stops there because 4000 / 8 = 500 is below 512. The decoded bitmap is about 1000x750, roughly 3,000,000 bytes instead of 48,000,000. The existing branch then scales by 512 / 1000 to 512x384, the same dimensions the current code produces. For the 2048x1024 example in the method's comment, the sample size reaches 4 because 2048 / 4 = 512 still satisfies the condition. The decoder returns 512x256 directly. Since longest is then not greater than MAX_SIZE, no extra scaling happens, and the result is again 512x256, as the comment says.

I considered only catching OutOfMemoryError around the existing single decode. That would stop the crash, but every large photo would still fail and return a cancel, which is a worse outcome than actually saving a downsampled image. Decoding straight into a fixed size is not something BitmapFactory offers. Scaling in several steps from the full bitmap would not help either, because the full bitmap is the allocation that fails. The two-pass decode solves the cause. I still add an OutOfMemoryError catch as a last resort, for example for a pathological header or a device that is already short on memory. In that case the method returns null, and onActivityResult already turns null into RESULT_CANCELED.

The bounds pass needs its own stream, because a content stream generally cannot be rewound. I put it in a small helper that opens the Uri, decodes with inJustDecodeBounds and closes the stream in a finally block. The helper returns null when the resolver gives no stream, and it needs an IOException import for its throws clause. If the header cannot be read, outWidth and outHeight stay at -1 or 0. I treat any non-positive dimension as an unreadable image and return null before opening the second stream, so it is not decoded at all. The second open then goes through decodeStream with the options, as the current open does.

While touching the scaling branch I also recycle the large bitmap once createScaledBitmap has returned a different object. I recycle the final bitmap after compressing it, since it has been written to FILE_NAME and nothing else holds it. createScaledBitmap may hand back the same instance when the size already matches, so the recycle is guarded by an identity check to avoid recycling the bitmap that is about to be compressed.

Nothing a caller sees changes in the normal path. The extra key stays ProfileActivity.BITMAP_IDENTIFYER, the file name stays FILE_NAME, and the output is still a JPEG at quality 90 whose longer side is at most MAX_SIZE. The pixels of a large image can differ slightly from today's, because part of the reduction now happens in the decoder rather than with filtered scaling. The only behavioural difference callers may notice is that an image too large to decode now answers RESULT_CANCELED instead of taking the app down. I extend the method comment to mention the sampled decode and the OutOfMemoryError case.

A test should pin down the sample size choice: 4000x3000 gives 4, 2048x1024 gives 4, 1024x1024 gives 2 (because 1024 / 2 = 512 still qualifies), 512x512 and 300x200 give 1. A device or instrumented test should pick a large image and assert that the written file's longer side is exactly 512. It should also check that a small image keeps its size and that a non-image Uri yields RESULT_CANCELED.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -59,12 +60,21 @@
     /**
      * Decodes the picked image, scales it down so its longer side is at most MAX_SIZE px (a
      * 2048x1024 image becomes 512x256; smaller ones are kept as they are) and writes it as JPEG to
-     * FILE_NAME. Returns the file name, or null when the image cannot be read or written.
+     * FILE_NAME. Large images are decoded already subsampled, so the full-size picture is never
+     * held in memory. Returns the file name, or null when the image cannot be read, decoded
+     * (including running out of memory) or written.
      */
     private String saveImage(Uri uri) {
         try {
+            BitmapFactory.Options bounds = readBounds(uri);
+            if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
             InputStream is = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
             is.close();
             if (bitmap == null) {
                 return null;
@@ -77,16 +87,56 @@
                 float scale = (float) MAX_SIZE / longest;
                 int newWidth = Math.max(1, Math.round(width * scale));
                 int newHeight = Math.max(1, Math.round(height * scale));
-                bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
 
             FileOutputStream fos = openFileOutput(FILE_NAME, MODE_PRIVATE);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.close();
+            bitmap.recycle();
             return FILE_NAME;
         } catch (Exception e) {
             Log.d(TAG, "Picked image could not be saved: " + e.getMessage());
             return null;
+        } catch (OutOfMemoryError e) {
+            Log.d(TAG, "Picked image is too large to be decoded: " + e.getMessage());
+            return null;
         }
     }
+
+    /**
+     * Reads only the dimensions of the picked image into outWidth and outHeight, without
+     * decoding its pixels. Returns null when the image cannot be opened.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        InputStream is = getContentResolver().openInputStream(uri);
+        if (is == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, options);
+            return options;
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be subsampled while its longer side
+     * stays at least MAX_SIZE px (4000x3000 gives 4, images up to MAX_SIZE give 1).
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
